When JJETagCashAdvanceModelContentValues is asked for values() before setUpExtraData has been called, it silently writes 0 into both parent_id and parent_local_id. The tag is then saved without a usable link to its cash advance, and nothing points to the mistake. Make this fail at once with an IllegalStateException that identifies the tag and says which call is missing. A caller that does supply the parent ids must get the same row as today, including when an id it passes is 0. Reading rows back must still need no set-up.

The parent cash advance ids are not part of JJETagCashAdvanceModel. They live on the content values instance as cashAdvanceId and cashAdvanceLocalId, setUpExtraData fills them, and values() writes them into parent_id and parent_local_id. Both fields start at 0, and the comment above them admits that those zeros are written if setUpExtraData was never called. So the class knows about the misuse but does nothing with it.

The cause is that 0 has two meanings here. It can be the untouched default, or it can be an id that a caller passed on purpose. A cash advance that exists only on the device probably has 0 as its cashAdvanceId and a real cashAdvanceLocalId. When values() runs, the two fields alone cannot tell it whether anybody supplied them, and a forgotten call therefore produces a row that looks well formed. The damage probably appears only later, when the tags of a cash advance are looked up by parent and one is missing, far from the code that forgot the call.

I record the set-up explicitly in a private Boolean, isParentSetUp, which starts as false and becomes true at the end of setUpExtraData. The simpler-looking alternative is to reject ids that are 0, but that guesses at the meaning of the values and could refuse rows that are saved correctly today. Nullable ids would also work, but they would need two null checks for one fact, since setUpExtraData always assigns both fields together. Demanding the ids in the constructor would break the existing no-argument construction in JJEDatabaseCashAdvanceManager, and it would force ids on code that only reads.

The check belongs at the start of values(), before the ContentValues object is created, because that is the first moment when the missing ids matter. The standard check function fits: the argument is fine and the object is in the wrong state, which is what IllegalStateException expresses. The message gives the table name from getTableName(), the tag's id and localId, and the call that is missing. I leave the tag's name out of the message because it is text the user typed, and the two ids are enough to find the tag.

Take a new instance on which setUpExtraData was never called, and a tag with id 0 and localId 7. Today values() returns a row with parent_id 0 and parent_local_id 0. With the check it throws, and the message starts with "Cannot build a tag_cash_advance row for tag id=0, local_id=7". Now take an instance after setUpExtraData(0, 12) and the same tag. The row holds parent_id 0 and parent_local_id 12 today, and it still does afterwards, because the flag is true and the ids themselves are never inspected.

Two cases stay deliberately outside the check. A call to setUpExtraData(0, 0) is accepted, since the caller did state the ids and I have no grounds here to call them wrong. An instance reused for a second parent without a new setUpExtraData call keeps the first parent's ids, because the flag says only that some parent was set. The comment on setUpExtraData should say so, as one instance is meant to serialise all the tags of one parent.

JJEDatabaseCashAdvanceManager calls setUpExtraData(parentId, parentLocalId) on an instance named contentValues, so that path is satisfied. It also creates an instance named tagContentValues, which is probably used for reading; it still has to be checked that values() is never reached through it without the set-up. Reading must stay free of the new condition, so cursorData gets no check, and the file's opening comment should state both rules.

A test should pin down three things. Calling values() on a new instance throws IllegalStateException, and the message contains the tag's ids and the name setUpExtraData. After setUpExtraData(0, 12), values() returns 0 and 12 in the parent columns. Several tags can be serialised one after another following a single set-up, each with the same parent ids.

@@ -2,8 +2,10 @@
  * Maps a cash advance tag model to the tag_cash_advance table and back. The parent cash advance
  * ids are not part of the model: setUpExtraData stores them on the instance, and values() writes
  * them into parent_id and parent_local_id. One instance set up for a parent can therefore
- * serialise all of that parent's tags. cursorData restores the model fields but does not copy the
- * parent columns back into the model.
+ * serialise all of that parent's tags. Without that set-up values() throws an
+ * IllegalStateException, because the row would not say which cash advance the tag belongs to.
+ * cursorData needs no set-up: it restores the model fields but does not copy the parent columns
+ * back into the model.
  */
 package com.synodex.jojoexpenselib.manager.database.values
 
@@ -17,10 +19,17 @@
     
 ) {
     /**
-     * If setUpExtraData was never called, these defaults of 0 are written as the parent ids.
+     * The parent ids that values() writes. The defaults of 0 are only placeholders: values()
+     * refuses to run until setUpExtraData has replaced them.
      */
     private var cashAdvanceId : Long = 0
     private var cashAdvanceLocalId : Long = 0
+
+    /**
+     * True once setUpExtraData has been called. The ids cannot show this themselves, because a
+     * caller may also pass 0.
+     */
+    private var isParentSetUp : Boolean = false
 
     public override fun getTableName(): String {
         return "tag_cash_advance"
@@ -30,12 +39,30 @@
         return JJEConstantDatabase.ALL_COLUMN_TABLE_TAG_CASH_ADVANCE
     }
 
+    /**
+     * Sets the parent cash advance for every following values() call. It has to be called before
+     * the first values() call, and again before the tags of another parent are written: ids left
+     * over from an earlier parent are not detected. The ids are stored as given, 0 included.
+     */
     fun setUpExtraData(cashAdvanceId : Long, cashAdvanceLocalId : Long){
         this.cashAdvanceId = cashAdvanceId
         this.cashAdvanceLocalId = cashAdvanceLocalId
+        isParentSetUp = true
     }
 
+    private fun checkParentSetUp(model: JJETagCashAdvanceModel) {
+        check(isParentSetUp) {
+            "Cannot build a ${getTableName()} row for tag id=${model.id}, " +
+                "local_id=${model.localId}: the parent cash advance ids are missing, " +
+                "call setUpExtraData(cashAdvanceId, cashAdvanceLocalId) before values()"
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if setUpExtraData has not been called on this instance
+     */
     override fun values(model: JJETagCashAdvanceModel): ContentValues {
+        checkParentSetUp(model)
         val contentValues = ContentValues()
         contentValues.put("id", model.id)
         contentValues.put("local_id", model.localId)
